When the customer list fails to load, the customer picker shows a brief message, such as a bare status code, and then leaves its loading animation running as if the list were still on its way. The user has to leave the screen and open it again to get another attempt.

After a failed load, the screen should stop looking busy, say that the customers could not be loaded along with the reason shown today, and let the user either try again in place or leave. A failure that arrives after the screen has closed should still show just the brief message.

The customer request can end badly in two ways, and both are handled the same thin way today. A non-2xx reply goes to the else branch, which shows the status code in a short toast. A request that never completes goes to onFailure, which shows the throwable's localized message in a short toast. Neither branch does anything else, and the comment in the else branch admits the consequence: the shimmer keeps running and no tabs appear.

That is misleading, because the field comment on shimmerText says the animation stands for a pending request. After a failure nothing is pending, yet the animation goes on. Once the toast fades, a user who looked away cannot tell a slow server from a dead request. Nothing in either failure branch sends the request again, so waiting is pointless, and the only way forward is to leave and reopen the screen.

The cause is that a failure is treated as a passing remark rather than a state of the screen. I want one place that owns that state: it stops the animation, says what happened, and offers the two sensible moves, trying again or leaving. Both callbacks then hand over the text they already compute, so the status code and the exception message keep their wording and the two paths cannot drift apart.

For the presentation I consider three options. Making the placeholder itself tappable needs little code, but nobody would guess that it reacts to a tap, and views inside it might swallow the touch. A snackbar with an action is lighter, but in some layouts it can be swiped away, which puts the user back where they are today. A dialog fits better, since without the list the picker has nothing to offer, so blocking it costs nothing and the choice cannot be missed. The support library's AlertDialog belongs to the same family as the widgets the file already imports.

Retrying automatically is the other tempting route. I decide against it because a reply such as 401 or 404 is unlikely to change by asking again at once, and a loop would need a limit and a delay that nothing in this code suggests. Leaving the moment to the user is simpler, and each tap sends exactly one request. getCustomer reads the stored token whenever it is called, so a retry goes through the same construction as the first attempt, with whatever token is stored by then.

Take a reply with status 404. Under the present lines the user sees a toast reading "404" for a moment, and the shimmer runs on indefinitely. Under the new lines the shimmer stops and a dialog titled "Customers could not be loaded" appears with "404" as its message and the buttons Retry and Close. Retry starts the shimmer again and calls getCustomer, so the animation once more means that a request is pending. Another failure leads back to the same dialog.

Now take a throwable with no message, where getLocalizedMessage returns null. Today that null goes straight into the toast, which then has nothing useful to say. With the dialog the title still states the problem, and a null message simply leaves the message area out. So I pass the value through as it is and note in the method comment that null is allowed, rather than invent a replacement text. A throwable whose message is "timeout" shows that word under the title.

Leaving needs some care. Close finishes the activity, which is what a user who gives up wants. Back pressed while the dialog is open should not merely remove the dialog, because that would uncover a still placeholder with no way to retry. I therefore treat cancelling the dialog as leaving too, which matches what Back would normally do on this screen. Touches outside the dialog must not count as cancelling, or a stray tap would close the picker, so I switch that off.

Timing matters more with a dialog than with a toast. The reply can arrive after the user has already left, and showing a dialog on a destroyed activity throws. Before building it I check whether the activity is finishing or its support fragment manager has been destroyed. The second check covers a recreated activity, which is destroyed without finishing, and it does not depend on a newer platform call. In either case the short toast appears as it does now, so a late failure is neither lost nor able to crash the app.

The reverse order needs handling as well: the dialog may be open when the activity is torn down, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy before calling the superclass, so that its window does not leak. Dismissing is not cancelling, so this does not reach the listener that finishes the activity. If no load has failed, the reference is null and onDestroy only passes the call on. A recreated screen probably sends its own first request, so nothing about the dialog has to be saved.

Three comments would become wrong and have to follow. The ones on shimmerText and in the else branch claim that the animation keeps running after a failed reply, and the one on getCustomer says that the list is fetched once. The success path needs no change, because a retry that succeeds arrives in the same callback as a first attempt that succeeds. For callers nothing moves either: the sales type fragment starts this activity with a plain intent, and that goes on working as it does.

A test should pin down that a non-2xx reply and a thrown failure both stop the shimmer and open the dialog with the expected text, including a null message. It should check that Retry sends exactly one further request and restarts the animation, and that Close and Back both finish the activity while an outside touch does not. The last case worth holding is a failure delivered after the activity is destroyed, which should yield a toast, no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.tellezo.cloudmeretail.masters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +58,13 @@
 {
     /**
      * Placeholder animation shown while the customer request is pending. It is hidden on success
-     * and keeps running on a failed or non-2xx reply.
+     * and stops on a failed or non-2xx reply until the user asks for another attempt.
      */
     ShimmerLayout shimmerText;
+    /**
+     * Offers another attempt after a failed load. It is null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Takes down an open load error dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists filled together by addFragment, so position
      * i yields the i-th fragment and its matching title.
      */
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Fetches the customer list once, through a Gson-based service built with the stored Bearer
-     * token, into a CustomerPagination.
+     * Sends one request for the customer list, through a Gson-based service built with the stored
+     * Bearer token, into a CustomerPagination. onCreate makes the first call, and the load error
+     * dialog makes another each time the user picks Retry.
      */
     void getCustomer()
     {
@@ -207,18 +227,68 @@
                 }
                 else
                 {
-                    // A non-2xx reply shows only its status code, for example "404". The shimmer
-                    // keeps running and no tabs appear.
-                    Toast.makeText(CustomerActivity.this, "" + response.code(), Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply gives only its status code as the reason, for example "404".
+                    // No tabs appear.
+                    showCustomerLoadError("" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerPagination> call, Throwable t)
             {
-                Toast.makeText(CustomerActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showCustomerLoadError(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Stops the placeholder, shows why the list did not load and lets the user try again or leave.
+     * The message may be null, in which case the dialog shows its title alone.
+     */
+    private void showCustomerLoadError(String message)
+    {
+        shimmerText.stopShimmerAnimation();
+
+        // A reply can arrive after the screen has closed. A dialog needs a live window, so only a
+        // toast is shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+        {
+            Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Customers could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shimmerText.startShimmerAnimation();
+                        getCustomer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                // Back leaves the screen, because without the list there is nothing to pick from.
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
